The profile screen forgets which of its two tabs, my moments or my events, was selected. When the fragment's view is rebuilt, the pull mode is reset to paging the moments, and the tab colours and visible list fall back to whatever the layout declares. Meanwhile the fragment's own record of the selected tab can still say events, so the screen and the paging logic can disagree. When the system recreates the fragment, the choice is lost completely. The profile should reopen on the tab the user last picked, with matching colours, list and pull behaviour.

Today the selected tab lives only in currentTab, and only onClick turns it into the whole visible state, while handleMomentList uses it just for the pull mode. That means the tab text colours, the visibility of momentGrid and activityListView, and the pull mode. onCreateView does none of that. It hard-codes PULL_FROM_END, on the assumption that the moments tab is always the one showing, and leaves the colours and visibilities to the layout. onCreateView also never looks at savedInstanceState, and nothing writes the tab into a saved state.

That causes two problems. If the fragment instance survives while its view is destroyed and rebuilt, currentTab keeps its old value, but the new view does not reflect it. Suppose the user had picked events, so currentTab is 1. The rebuilt view shows the layout's default colours and list, and the pull mode is PULL_FROM_END. When the first page of moments arrives, handleMomentList computes currentTab == 0 && hasMore, gets false, and sets DISABLED. So the pull mode flips for no visible reason, and whichever list the layout shows may not be the selected tab. If instead the system recreates the fragment, it is a new instance with currentTab back at 0, and the events choice is simply gone.

The cleanest fix is to have one routine that applies a tab to a view, and to call it both from onClick and at the end of onCreateView. I will call it showTab(View root, int tab). It sets currentTab, colours the two tab labels, toggles the two lists and picks the pull mode with the same rule onClick and handleMomentList already use. It takes the root view as a parameter because onClick can use getView(), but onCreateView runs before getView() returns anything, so there it has to pass the freshly inflated v. The call goes at the end of onCreateView, after momentGrid, activityListView and pullRefreshScrollView are all bound, because it touches all three. The hard-coded setMode and its comment then go away, since showTab on the moments tab with hasMore true gives exactly PULL_FROM_END, as before.

For recreation by the system, I override onSaveInstanceState to store currentTab under a key, and read it back in onCreateView just after the arguments are read. The read only happens when savedInstanceState is not null, and it falls back to the current field value. When only the view is rebuilt, savedInstanceState is usually null and the surviving field is used. That is the right source in that case, because it is the live value.

I considered copying the onClick body into onCreateView instead. That would leave two copies of the colour, visibility and pull-mode logic to drift apart. I also considered passing an initial tab through newInstance. But Main2Activity calls newInstance(1, true), and the position argument there is probably the main screen's tab index, not this screen's. Changing it would affect a caller for no gain, so newInstance stays as it is.

A few edge cases. After a rebuild hasMore keeps its old value, so a moments tab whose last page had arrived starts with DISABLED. It only switches back to PULL_FROM_END when handleMomentList sees a page whose last_page is not 1, which matches what onClick would do today. onClick keeps treating any id other than pc_tab_activity as the moments tab. Clicking still leaves needRefresh alone, and the badge handling is untouched. The comment on currentTab currently says onClick sets it, so it needs rewording to name showTab and the restore. The comment about the events list never paging moves into showTab along with the mode logic.

As for examples, take a fresh fragment with no saved state and currentTab at 0. Before and after, the first view shows moments with PULL_FROM_END. Now take a fragment whose view is rebuilt with currentTab at 1. Today the new view gets PULL_FROM_END and default colours, and the events list may not be shown. With showTab, the events label takes home_nav, the grid is GONE, the list is VISIBLE and the mode is DISABLED. A test should cover both cases, plus a saved state holding 1 restoring the events tab on a brand-new instance.

@@ -79,8 +79,9 @@
     boolean hasMore = true;
     int tabIndex;
     /**
-     * 0 shows the moments grid and 1 the events list; onClick sets it, and handleMomentList reads
-     * it when it picks the pull mode.
+     * 0 shows the moments grid and 1 the events list; showTab sets it, every new view starts on it
+     * (restored from the saved state when there is one), and handleMomentList reads it when it
+     * picks the pull mode.
      */
     int currentTab = 0;
     /**
@@ -149,6 +150,10 @@
         activity = getActivity();
         // getArguments must not be null, so the fragment has to come from newInstance.
         needRefresh = getArguments().getBoolean("REFRESH", false);
+        // A recreated fragment gets back the tab it showed before.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt("CURRENT_TAB", currentTab);
+        }
         pullRefreshScrollView = (PullToRefreshScrollView) v.findViewById(R.id.pc_refresh);
         scrollView = pullRefreshScrollView.getRefreshableView();
         imageNav = (ImageView) v.findViewById(R.id.pc_nav);
@@ -160,8 +165,6 @@
         momentGrid = (GridView) v.findViewById(R.id.pc_moments);
         activityListView = (ListView) v.findViewById(R.id.pc_activities);
 
-        // Only pull-up from the bottom is enabled, for the moments tab that starts selected.
-        pullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         pullRefreshScrollView.setOnRefreshListener(new PullUpRefreshListener(this));
         pullRefreshScrollView.setOnScrollChangedListener(new ScrollChangeListener(this));
         memberBackground.setOnClickListener(new AvatarPickDialogListener(this));
@@ -184,6 +187,8 @@
         activityAdapter = new ActivityIntroListAdapter(activity, activityList);
         activityListView.setAdapter(activityAdapter);
         activityListView.setOnItemClickListener(new ActivityItemClickListener(this));
+        // The new view shows the remembered tab, with its colours, list and pull mode.
+        showTab(v, currentTab);
         return v;
     }
 
@@ -205,13 +210,29 @@
         updateBadge();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab for a recreated fragment; onCreateView reads it back.
+        outState.putInt("CURRENT_TAB", currentTab);
+    }
+
     /** The two tabs: my moments and my events. */
     @Override
     public void onClick(View v) {
         // Any id other than the events tab counts as the moments tab.
-        currentTab = v.getId() == R.id.pc_tab_activity ? 1 : 0;
-        for (int tab : new int[] {R.id.pc_tab_moment, R.id.pc_tab_activity})
-            ((TextView) getView().findViewById(tab)).setTextColor(getResources().getColor(tab == v.getId() ? R.color.home_nav : R.color.text_gray));
+        showTab(getView(), v.getId() == R.id.pc_tab_activity ? 1 : 0);
+    }
+
+    /**
+     * Selects tab 0 (moments) or 1 (events) in root, which is passed in because onCreateView runs
+     * before getView returns the new view.
+     */
+    void showTab(View root, int tab) {
+        currentTab = tab;
+        int selectedId = currentTab == 1 ? R.id.pc_tab_activity : R.id.pc_tab_moment;
+        for (int id : new int[] {R.id.pc_tab_moment, R.id.pc_tab_activity})
+            ((TextView) root.findViewById(id)).setTextColor(getResources().getColor(id == selectedId ? R.color.home_nav : R.color.text_gray));
         momentGrid.setVisibility(currentTab == 0 ? View.VISIBLE : View.GONE);
         activityListView.setVisibility(currentTab == 1 ? View.VISIBLE : View.GONE);
         // The events list never pages, and the moments tab stops paging once the last page has
